The comment bar in FindCommandDialog loses whatever the user has typed when it is dismissed without sending, for example by tapping outside or pressing back. Reopening it for the same comment or reply should bring back the unsent draft. A successful send, or switching to a different target, should still start empty.

Right now `show(int mode, String name, String id)` always runs `mInput.setText("")` before setting the hint and showing the window. The dialog is a long-lived instance the activity keeps in a field and reuses. If the user types half a reply, taps outside to scroll and check something, then taps the same row again, the text is gone. That is the gap. The dialog has no idea whether it is being reopened for the same target or a new one.

I want to compare the incoming mode and id with the ones stored from the previous `show`. If both match, the input keeps its text. Otherwise it is cleared as today. On the very first `show`, `mMode` is 0 and `mId` is null, so a first call like `show(0, "", "")` must not count as "same target" by accident. A plain `mHasTarget` flag makes that explicit instead of relying on null versus "" in `TextUtils.equals`. I don't want per-target draft maps. One remembered draft for the most recent target is enough, and it keeps the class small.

Once the text has been handed to `sendReply` or `sendCom`, the draft is spent. So `send()` clears `mInput` after dispatching. Otherwise reopening the same row after a send would show the old message again. The empty-text toast path and the null-receiver path return before that point, so nothing is cleared when nothing was sent. When a draft is restored I also move the cursor to its end with `setSelection`, so typing continues where it stopped. Both callers reuse one dialog for comments and replies, so switching between a comment and a reply, or between two rows, still clears the input. The javadoc saying the dialog "opens empty" has to be reworded.

Example: the user opens `show(1, "Ann", "42")`, types "nice", and dismisses. Today `show(1, "Ann", "42")` opens with an empty input. With the change it opens with "nice" and the cursor after it. `show(1, "Bob", "43")` opens empty in both versions. A test should pin down those cases, and also check that after a send, `show(1, "Ann", "42")` is empty again.

@@ -29,6 +29,10 @@
     private int mMode;
     private String mId;
     private SendCom mSendCom;
+    /**
+     * Whether mMode and mId hold the target of an earlier show, so its unsent text can be kept.
+     */
+    private boolean mHasTarget;
 
     /**
      * Receives the text to send: sendCom for MODE_COMMENT, sendReply with the row's id for
@@ -57,13 +61,18 @@
     }
 
     /**
-     * Opens empty for a comment (mode MODE_COMMENT) or for a reply to name's row with the id
-     * (mode MODE_REPLY).
+     * Opens for a comment (mode MODE_COMMENT) or for a reply to name's row with the id
+     * (mode MODE_REPLY). Unsent text is kept when reopened for the same mode and id, otherwise
+     * the input starts empty.
      */
     public void show(int mode, String name, String id) {
+        boolean sameTarget = mHasTarget && mode == mMode && TextUtils.equals(id, mId);
         mMode = mode;
         mId = id;
-        mInput.setText("");
+        mHasTarget = true;
+        if (!sameTarget) {
+            mInput.setText("");
+        }
         if (mode == MODE_REPLY) {
             mInput.setHint(getContext().getString(R.string.reply_to, name));
         } else {
@@ -71,6 +80,7 @@
         }
         show();
         mInput.requestFocus();
+        mInput.setSelection(mInput.getText().length());
     }
 
     private void send() {
@@ -87,5 +97,6 @@
         } else {
             mSendCom.sendCom(text);
         }
+        mInput.setText("");
     }
 }
